The set-lago-number screen only says what is wrong after the user presses confirm, and then only as a short toast that vanishes. The toast names no field and leaves the cursor where it was. Someone who typed a number that is too short or a mismatched confirmation does not find out until the end, and then has to work out which field is meant. Problems should show on the offending field itself, both when the user leaves a filled-in field and when submission fails. The same checks, order and messages should still apply, and the toast should stay.

Today the activity has one validation path, submitForm. It runs a chain of if/else-if checks. First the trimmed number must not be blank, then it must pass CommonUtils.isUsername, then getLagoNoLength() must be at least 6. After that the password must not be blank and its length must lie between 6 and 20. Last, the password must equal the confirmation via CommonUtils.isEqual. The first failing check produces a showShortToast with one of the existing string resources, and nothing else happens. Only when every check passes does submitForm build a SetLagoNoResultHandler and start a LagoNoPasswordTask with the trimmed number.

The weakness is that all feedback is delayed and detached from the fields. The chain is written inline, and each branch both decides and reports. So the checks cannot be reused anywhere except at submit time. The only live feedback the screen gives is the remaining-character count for the number, driven by the text watcher. A password of five characters, or a confirmation that differs by one letter, goes unnoticed until the button is pressed. Then the toast disappears after a moment and the field keeps no mark.

I want to pull the checks out into three small methods that return the message to show, or null when the part is fine. checkLagoNo takes the trimmed number and keeps the first three branches: blank, format, then length under 6. checkPassword keeps blank, then the 6 to 20 bound. checkConfirmPassword keeps the equality check. Each branch returns exactly the getString call it uses today, with the same format arguments 6 and 20. The wording cannot drift, and the order inside each method matches the order of the old chain.

submitForm then calls these methods in the same sequence and remembers which EditText the failure belongs to. It still shows the same toast with the same text. It also sets that text as the field's error and requests focus on it, so the user lands on the field that needs fixing. On success it returns early from no branch and starts the handler and task exactly as before, with the same trimmed lagoNo. Callers do not notice a difference. SetLagoNoClickListener still calls submitForm, and nothing about the task or handler arguments changes.

For inline feedback I considered a text watcher on the password fields, since the file already uses one for the number. Checking on every keystroke would flag a password as too short after its first character, though. It would also call a confirmation mismatched while it is still being typed. That is noise rather than help. A focus-change listener fits better: the check runs when the user leaves a field, once they have finished their input. I add one listener, fieldFocusListener, and register it on all three EditTexts in onCreate after the existing listeners. The registration order does not matter to the text watcher or the click listener.

The listener does nothing on gaining focus. On losing focus it calls checkFieldInline with the field. If the field is blank, that method clears any error and stops. Blank fields are deliberately left quiet while the user moves around the form, because the "must not be empty" messages belong to the moment of submission. Otherwise it picks the right check method by comparing the field against lagoNoEdit and passwordEdit, treats anything else as the confirmation, and sets the result, possibly null, as the field's error. A null error clears a stale mark once the user has corrected the input.

One interaction needs care. Whether the confirmation matches depends on the password too. If a user fills the confirmation and then goes back and changes the password, the confirmation's mark would otherwise be stale. So when the password field loses focus and the confirmation is not blank, checkFieldInline also rechecks the confirmation. This recursion is only one level deep. The nested call is for confirmPasswordEdit, which never triggers another recheck, so there is no loop.

The checks read the widgets directly, like today's code. checkLagoNo receives the trimmed text for the blank and format tests, but its length test still goes through getLagoNoLength(), which counts the untrimmed text. I keep that mismatch as it is, because changing it would change which numbers are accepted. That is not the point of this work. The inline path passes lagoNoEdit.getText().toString().trim(), the same expression submitForm uses, so both paths judge a number identically.

As an example, take a number field holding "abc12" that passes the format check. Under the present code, nothing happens while editing. On confirm, a toast built from set_lago_no_lago_no_min_count_toast with 6 appears, and the number field looks untouched. Under the new code, leaving the number field already puts that same message on it as an error. Pressing confirm shows the toast as well, sets the error again and moves focus into the number field. Once the user types a sixth character and leaves the field, checkLagoNo returns null and the mark is cleared.

A second example is a password "secret1" with confirmation "secret2". Today the mismatch surfaces only as the set_lago_passwd_not_same toast after confirm. With the change, leaving the confirmation field marks it with that message right away. If the user then edits the password to "secret2" and leaves the password field, the recheck finds the two equal and clears the confirmation's error.

There is an edge case around focus. requestFocus in submitForm moves focus off whichever field currently has it, and that fires the focus listener for that field. Every field before the failing one has already passed its checks, so moving focus backwards can only mark a field that really does have a problem. An example is a mismatched confirmation when the failure is in the password. The result is correct, just more than one mark at once. When focus leaves a blank field, the listener clears its error, even one that submitForm set. That is acceptable, because the blank case is announced again on the next submit.

The file header comment currently says the form is validated before the task starts and says nothing about feedback on fields. The submitForm Javadoc describes only the toast. Both would become incomplete, so I update them. The header gains a sentence on the focus-change checks, and the Javadoc says the failure also marks and focuses its field. The Javadoc's list of checks and their order stays true, so I keep it.

No new imports are needed. View, EditText and the anonymous View.OnFocusChangeListener come from classes the file already imports, and CommonUtils and R are already in use. The listener is a field initialised inline, following clickListener and textWatcher, and it only calls checkFieldInline when an event arrives after onCreate. So the widget references are set by then. TAG, countChars, updateCount, submitForm and the package-private fields the helper classes touch keep their names and signatures.

A test should cover several things. Each failing input in submitForm should still produce the same toast text, in the same priority order, and leave the error on the matching EditText with focus there. A valid form should still start the task with the trimmed number. Losing focus on a blank field should clear its error, and on a short number or a mismatched confirmation it should set the expected message. After a password change, leaving the password field should re-evaluate a non-blank confirmation.

@@ -1,8 +1,10 @@
 /*
  * Collects a lago number and a password entered twice, showing how many of 20 characters remain
- * for the number as it is typed. The form is validated before a background LagoNoPasswordTask
- * starts, and its result goes to SetLagoNoResultHandler. Both buttons share one click listener, a
- * text watcher tracks the number field, and any dialog left open is dismissed in onDestroy.
+ * for the number as it is typed. Each filled-in field is checked when it loses focus and any
+ * problem is shown on the field itself. The form is validated before a background
+ * LagoNoPasswordTask starts, and its result goes to SetLagoNoResultHandler. Both buttons share one
+ * click listener, a text watcher tracks the number field, and any dialog left open is dismissed in
+ * onDestroy.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -36,6 +38,18 @@
 	TextWatcher textWatcher = new LagoNoTextWatcher(this);
 
 	/**
+	 * Checks a field once the user leaves it, so mistakes show up before the form is submitted.
+	 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkFieldInline((EditText) v);
+			}
+		}
+	};
+
+	/**
 	 * Adds one for each char, so the result equals s.length(); an empty sequence gives 0.
 	 */
 	static long countChars(CharSequence s) {
@@ -60,6 +74,62 @@
 	private long getPasswordLength() {
 		CharSequence c = passwordEdit.getText().toString();
 		return countChars(c);
+	}
+
+	/**
+	 * Returns the message for the first failing number check, or null if the number is fine.
+	 */
+	private String checkLagoNo(String lagoNo) {
+		if (CommonUtils.isBlank(lagoNo)) {
+			return getString(R.string.set_lago_no_lago_no_not_null);
+		}
+		if (!CommonUtils.isUsername(lagoNo)) {
+			return getString(R.string.set_lago_no_lago_no_format_faile);
+		}
+		if (getLagoNoLength() < 6) {
+			return getString(R.string.set_lago_no_lago_no_min_count_toast, 6);
+		}
+		return null;
+	}
+
+	private String checkPassword() {
+		if (CommonUtils.isBlank(passwordEdit.getText().toString())) {
+			return getString(R.string.set_lago_passwd_not_null);
+		}
+		if (getPasswordLength() < 6 || getPasswordLength() > 20) {
+			return getString(R.string.set_lago_passwd_count_not_success_toast, 6, 20);
+		}
+		return null;
+	}
+
+	private String checkConfirmPassword() {
+		if (!CommonUtils.isEqual(passwordEdit.getText().toString(), confirmPasswordEdit.getText().toString())) {
+			return getString(R.string.set_lago_passwd_not_same);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with its current problem, or clears the mark. Blank fields are left quiet
+	 * until the form is submitted. Leaving the password also rechecks a filled-in confirmation.
+	 */
+	final void checkFieldInline(EditText field) {
+		if (CommonUtils.isBlank(field.getText().toString())) {
+			field.setError(null);
+			return;
+		}
+		String error;
+		if (field == lagoNoEdit) {
+			error = checkLagoNo(lagoNoEdit.getText().toString().trim());
+		} else if (field == passwordEdit) {
+			error = checkPassword();
+		} else {
+			error = checkConfirmPassword();
+		}
+		field.setError(error);
+		if (field == passwordEdit && !CommonUtils.isBlank(confirmPasswordEdit.getText().toString())) {
+			checkFieldInline(confirmPasswordEdit);
+		}
 	}
 	
 	@Override
@@ -86,6 +156,9 @@
 		backButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
 		lagoNoEdit.addTextChangedListener(textWatcher);
+		lagoNoEdit.setOnFocusChangeListener(fieldFocusListener);
+		passwordEdit.setOnFocusChangeListener(fieldFocusListener);
+		confirmPasswordEdit.setOnFocusChangeListener(fieldFocusListener);
 	}
 
 	@Override
@@ -99,29 +172,31 @@
 	
 	/**
 	 * Checks run in order and only the first failure is shown as a toast: blank, bad format, under
-	 * 6 characters, blank password, password outside 6 to 20, then passwords not matching.
+	 * 6 characters, blank password, password outside 6 to 20, then passwords not matching. The
+	 * same message is also set as the error of the failing field, which then takes focus.
 	 */
 	protected final void submitForm() {
 		String lagoNo = lagoNoEdit.getText().toString().trim();
-		if (CommonUtils.isBlank(lagoNo)) {
-			showShortToast(getString(R.string.set_lago_no_lago_no_not_null));
-		} else if (!CommonUtils.isUsername(lagoNo)) {
-			showShortToast(getString(R.string.set_lago_no_lago_no_format_faile));
-		} else if (getLagoNoLength() < 6) {
-			showShortToast(getString(R.string.set_lago_no_lago_no_min_count_toast, 6));
-		} else if (CommonUtils.isBlank(passwordEdit.getText().toString())) {
-			showShortToast(getString(R.string.set_lago_passwd_not_null));
-		} else if (getPasswordLength() < 6 || getPasswordLength() > 20) {
-			showShortToast(getString(R.string.set_lago_passwd_count_not_success_toast, 6,
-							20));
-		} else if (!CommonUtils.isEqual(passwordEdit.getText().toString(), confirmPasswordEdit.getText().toString())) {
-			showShortToast(getString(R.string.set_lago_passwd_not_same));
-		} else {
-			// Only a fully valid form reaches this point; the trimmed number goes to both the
-			// handler and the task.
-			SetLagoNoResultHandler resultHandler = new SetLagoNoResultHandler(this, lagoNo);
-			LagoNoPasswordTask passwordTask = new LagoNoPasswordTask(this, resultHandler, lagoNo);
-			passwordTask.start();
-		}
+		EditText failedField = lagoNoEdit;
+		String error = checkLagoNo(lagoNo);
+		if (error == null) {
+			failedField = passwordEdit;
+			error = checkPassword();
+		}
+		if (error == null) {
+			failedField = confirmPasswordEdit;
+			error = checkConfirmPassword();
+		}
+		if (error != null) {
+			showShortToast(error);
+			failedField.setError(error);
+			failedField.requestFocus();
+			return;
+		}
+		// Only a fully valid form reaches this point; the trimmed number goes to both the
+		// handler and the task.
+		SetLagoNoResultHandler resultHandler = new SetLagoNoResultHandler(this, lagoNo);
+		LagoNoPasswordTask passwordTask = new LagoNoPasswordTask(this, resultHandler, lagoNo);
+		passwordTask.start();
 	}
 }
